Saving an email alert action from this dialog leaves no log trace of its own. When a save goes wrong, an administrator cannot tell which entry was being added or replaced, or whether applying the change or sending the configuration failed. Log the outcome of each save attempt with that detail, keep the recipient address out of our message text, and leave save behaviour and error handling unchanged.

The save path has two distinct steps. In preCall the dialog adds or replaces the action on newConfig, and in call it passes that configuration to owner.changeAlertConfiguration. Neither step writes a log record here, and an exception from either simply leaves the method. Whatever SwingRmiCall does with it, it probably knows only its own title, "Saving Alert Configuration", which is the same for an add, a rename or a plain replacement. The facts that would explain a failure, namely the names involved and the step reached, exist only in this listener, so this is where the records belong.

I wrap each step in its own try block, log a warning with the exception, and rethrow the same exception. SwingRmiCall therefore still receives exactly what it receives today, and both methods already declare throws Exception, so no signature moves. One catch around the start call would be shorter, but it probably would not see failures from a call that runs elsewhere, and it could not separate the two steps. Once changeAlertConfiguration returns, one info record says the configuration was sent. I use java.util.logging because it needs no new dependency.

The names need care. A blank label makes actionName the address itself, so logging names blindly would put recipients in the log. I compare the new name with email and the previous name with origEmail, and write "(unlabelled)" where they match. Otherwise the label appears in quotes. A label that happens to contain some other address is still logged as typed, and an exception's own message may mention whatever its author put there; I accept both, since hiding the cause would defeat the purpose.

Take an add with the address ops@example.com and a blank label. Today a successful send writes nothing from this code; afterwards the record ends with "adding (unlabelled)". Take an entry named Ops whose label becomes On call, where changeAlertConfiguration throws. Today the exception propagates with no record from here; afterwards it still propagates, preceded by a warning that the configuration could not be sent, ending with "replacing 'Ops' with 'On call'" and carrying the stack trace. If replaceAlertAction throws instead, the warning says the change could not be applied.

AlertEmailTab opens this dialog both with the owner alone and with all four arguments, and both forms reach this listener, so the description has to cover a null originalActionName; it takes the adding branch before any comparison with origEmail. A test should attach a handler to the logger and pin down the level and step for a failure in each method, that the very same exception object comes out, and that a blank label never puts the address in the message text.

@@ -17,6 +17,8 @@
 import com.zenlavio.util.BlueStringUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
 
 @SuppressWarnings("serial")
 public class AlertEmailAddDialog extends BlueFrame {
+    private static final Logger EMAIL_ACTION_LOG = Logger.getLogger(AlertEmailAddDialog.class.getName());
+
     /**
      * This field's validity check decides whether saving may proceed.
      */
@@ -85,6 +89,16 @@
                 String actionName = actionNameText.isEmpty() ? email : actionNameText;
 
                 final AlertAction alertAction = new AlertAction("Email", isDefaultCheckBox.isSelected(), false, email);
+                // An entry named after its address is logged as unlabelled, which keeps the
+                // recipient out of the log message.
+                final String newLabel = actionName.equals(email) ? "(unlabelled)" : "'" + actionName + "'";
+                final String changeForLog;
+                if (originalActionName == null)
+                    changeForLog = "adding " + newLabel;
+                else
+                    changeForLog = "replacing "
+                            + (originalActionName.equals(origEmail) ? "(unlabelled)" : "'" + originalActionName + "'")
+                            + " with " + newLabel;
                 final AlertConfiguration newConfig = owner.getMutableConfiguration();
 
                 new SwingRmiCall("Saving Alert Configuration") {
@@ -93,15 +107,26 @@
                         // The add or replace runs in preCall on the mutable configuration before
                         // call sends it. When editing, the entry is replaced under its original
                         // name, so a changed label renames it.
-                        if (originalActionName == null)
-                            newConfig.addAlertAction(actionName, alertAction);
-                        else
-                            newConfig.replaceAlertAction(originalActionName, actionName, alertAction);
+                        try {
+                            if (originalActionName == null)
+                                newConfig.addAlertAction(actionName, alertAction);
+                            else
+                                newConfig.replaceAlertAction(originalActionName, actionName, alertAction);
+                        } catch (Exception ex) {
+                            EMAIL_ACTION_LOG.log(Level.WARNING, "Could not apply email action change: " + changeForLog, ex);
+                            throw ex;
+                        }
                     }
 
                     @Override
                     public void call() throws Exception {
-                        owner.changeAlertConfiguration(newConfig);
+                        try {
+                            owner.changeAlertConfiguration(newConfig);
+                        } catch (Exception ex) {
+                            EMAIL_ACTION_LOG.log(Level.WARNING, "Could not send alert configuration, email action change: " + changeForLog, ex);
+                            throw ex;
+                        }
+                        EMAIL_ACTION_LOG.info("Sent alert configuration, email action change: " + changeForLog);
                     }
 
                     @Override
